Refreshing the playlists screen rebuilds the whole list, so every card is redrawn from scratch even if a single playlist arrived or left. We want a refresh to affect only what really changed: cards that are still there stay put and just show current data, while new, removed or moved ones animate. Deleting should follow the same path. Today, confirming a delete drops whichever row the card then occupies, so a refresh behind the open dialog can take the wrong row away or leave the deleted one visible. Grouping and separator behaviour must not change.

The adapter has two places where the row list changes, and they work in unrelated ways. submitGrouped clears rows, refills it and calls notifyDataSetChanged. The delete confirmation removes one row by index, works out separately whether the separator still belongs there, and then tells the list that everything remaining has changed. Both must produce the same shape, own playlists, then a separator only when both groups have entries, then the imported ones, yet that rule is written twice in different terms.

The cost of the first path is that notifyDataSetChanged carries no information. If the list holds own playlists A and B and a refresh brings A, B and one imported playlist X, the present lines end with four rows, A, B, the separator and X, and a signal that amounts to "anything may be different". RecyclerView cannot tell that A and B are the same cards as before, so it relayouts everything and has nothing to animate.

The second path has a real fault, not only a cosmetic one. It reads holder.bindingAdapterPosition when the user confirms the dialog. The comment there explains that this copes with earlier removals shifting the rows, and for that case it is right. But the position belongs to the holder, and the playlist to be deleted is the one captured when the dialog was opened. Nothing in those lines checks that the two still match.

Take own playlists A and B, with the dialog opened on B at position 1. If a refresh puts a new playlist N in front while the dialog is up, rows becomes N, A, B. The holder may now be bound to another row, or to none. If it sits at position 1, storage loses B while the present lines run rows.removeAt(1) and take A off the screen. If it has no position, the handler returns early and B stays visible although it is gone from storage. With the row looked up by playlist, B is found at index 2 and N and A remain.

What I want is one route for both: build the wanted list of rows, compare it with the current one, swap the contents and announce the difference. DiffUtil ships with the RecyclerView library that the adapter already extends, so no dependency is needed. groupedRows becomes the only place that knows the separator rule, and showRows the only place that touches rows and notifies.

I considered patching the delete handler alone, by comparing the playlist at the holder's position before removing it. That would stop the wrong row from disappearing, but it would leave the hand-written separator bookkeeping and do nothing for refreshes. Moving to ListAdapter is the other obvious option, but it owns its list, whereas this constructor receives a mutable list from outside. The playlists fragment builds the adapter with its own rows and then calls submitGrouped(own, imported), so the same list instance has to keep being filled in place.

A comparison needs an identity for each row. Two separators are the same row. Two playlists must first agree on isImported, since a playlist in the other group is a different entry. Imported ones are matched by sourcePlaylistId when either side has a usable one, and everything else is matched by name, which is also what the deletePlaylist call just above the row removal uses. I don't rely on equals, because I don't want identity to depend on how Playlist defines it. The consequence is that a renamed own playlist appears as one row leaving and another arriving, which is acceptable.

The tempting next step is to skip cards whose contents look equal, and I deliberately don't take it. If Playlist objects are changed in place, the old and new rows would hold the same instance and always compare equal, so a card could keep a stale count. The click callback is probably also tied to the instance given at bind time, and the card colours probably depend on the theme. So areContentsTheSame answers true only for the separator, and every surviving card is rebound, just as a full refresh does today.

Rebinding everything could bring a cross-fade on each card, which would be worse than what we have. That is why getChangePayload returns a marker: the default item animator reuses the existing holder when a change carries a payload, and the default payload overload of onBindViewHolder falls through to the ordinary one. The marker means nothing beyond "update this card where it is".

With that, the A, B plus X refresh is announced as two rows inserted at position 2 and in-place changes for positions 0 and 1. Deleting X from A, B, separator, X currently removes index 3, finds the separator at index 2, sees no imported row and removes that too. Under the new route the remaining playlists are A and B, groupedRows gives two rows because the imported list is empty, and the comparison reports the separator and X leaving. The final list is the same in both versions.

removeRow looks for the captured instance first and falls back to identity only if a refresh has replaced the objects. Instance first matters when two rows happen to share a name: the one the user pointed at goes, and only one row goes, as now. If neither search finds anything, a refresh has already dropped the playlist, and returning without touching the list is correct. The survivors are split again by isImported, the same test the present separator check uses.

Order matters inside showRows. The comparison must run against a copy of the old rows before rows is cleared, and the updates must be dispatched only after it has been refilled, so the counts RecyclerView sees agree with the notifications. This also makes the adapter stricter: if other code changed rows without notifying, a full refresh would have hidden that and a precise one would not. The fragment probably leaves the list alone between calls, but that still has to be checked.

One visible side effect deserves mention. When a playlist is inserted ahead of the first visible card, a linear layout usually keeps that card anchored, so the newcomer may sit just above the viewport until the user scrolls. That follows from cards staying put, and I think it is right here. The comparison runs on the calling thread, which should be fine for a list of playlists.

Tests can drive submitGrouped with an AdapterDataObserver attached. They should pin that A, B followed by A, B and X reports an insertion of two at position 2 and never a full change, that surviving cards are still reported as changed, and that emptying either group removes the separator. For deletion, the important case is confirming after a refresh has shifted the rows: the playlist named in the dialog disappears and its neighbours stay. A confirmation for a playlist that has already gone should leave the list untouched.

@@ -4,8 +4,9 @@
  * rebuilds the shared rows list, and the view-type, create and bind methods turn each row into
  * either a separator view or a playlist card. Each card shows a name, a tinted shade, a count
  * overlay and a thumbnail, and it wires a click callback and a delete button. Deleting removes the
- * playlist through PlaylistManager first, then removes its row from rows, drops the separator if a
- * group became empty, and refreshes the rows that remain.
+ * playlist through PlaylistManager first, then regroups the playlists that remain. Refreshing and
+ * deleting both go through showRows, which compares the old and new rows and notifies only the
+ * insertions, removals and moves, plus an in-place rebind of the cards that stay.
  */
 package com.cymero.musicplayer.adapters
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cymero.musicplayer.R
@@ -33,6 +35,9 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_SEPARATOR = 1
+
+        // Change payload that makes the item animator reuse the card instead of cross-fading it.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -46,6 +51,36 @@
     }
 
     class SeparatorViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two row lists by the playlist each row stands for. A card that stays is always
+     * reported as changed, because its Playlist may have been updated in place and would then look
+     * equal to itself; only the separator has nothing to rebind.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<PlaylistRow>,
+        private val newRows: List<PlaylistRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is PlaylistRow.Item && newRow is PlaylistRow.Item) {
+                return isSamePlaylist(oldRow.playlist, newRow.playlist)
+            }
+            return oldRow is PlaylistRow.Separator && newRow is PlaylistRow.Separator
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] is PlaylistRow.Separator
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
 
     /**
      * Maps each row's kind to the view type that onCreateViewHolder switches on.
@@ -124,29 +159,9 @@
                         PlaylistManager.deletePlaylist(context, playlist.name)
                     }
 
-                    // The position is read when the button is clicked, not captured at bind time,
-                    // because earlier removals shift the rows. If the holder no longer has a
-                    // position, the playlist is already deleted from storage but rows stays as it
-                    // is.
-                    val removePosition = holder.bindingAdapterPosition
-                    if (removePosition == RecyclerView.NO_POSITION) return@setPositiveButton
-
-                    rows.removeAt(removePosition)
-                    notifyItemRemoved(removePosition)
-
-                    // Drop the separator once one of the two groups is empty
-                    val separatorIndex = rows.indexOfFirst { it is PlaylistRow.Separator }
-                    if (separatorIndex >= 0) {
-                        val hasOwn = rows.any { it is PlaylistRow.Item && !it.playlist.isImported }
-                        val hasImported = rows.any { it is PlaylistRow.Item && it.playlist.isImported }
-                        if (!hasOwn || !hasImported) {
-                            rows.removeAt(separatorIndex)
-                            notifyItemRemoved(separatorIndex)
-                        }
-                    }
-                    // Rebinds all remaining rows, since their positions may have shifted after one
-                    // or two removals.
-                    notifyItemRangeChanged(0, rows.size)
+                    // The row is found by its playlist, not by the holder's position, because a
+                    // refresh behind the open dialog may have given the holder another row or none.
+                    removeRow(playlist)
                 }
                 .setNegativeButton("გაუქმება", null)
                 .show()
@@ -154,17 +169,48 @@
     }
 
     /**
-     * Replaces every row: own playlists come first, then a separator only when both lists are
-     * non-empty, then the imported playlists; notifyDataSetChanged then redraws the whole list.
+     * Replaces the rows with the given playlists. Cards already in the list are rebound in place;
+     * only playlists that arrived, left or moved are animated.
      */
     fun submitGrouped(own: List<Playlist>, imported: List<Playlist>) {
+        showRows(groupedRows(own, imported))
+    }
+
+    /**
+     * Own playlists come first, then a separator only when both lists are non-empty, then the
+     * imported playlists.
+     */
+    private fun groupedRows(own: List<Playlist>, imported: List<Playlist>): List<PlaylistRow> {
+        val grouped = mutableListOf<PlaylistRow>()
+        grouped.addAll(own.map { PlaylistRow.Item(it) })
+        if (own.isNotEmpty() && imported.isNotEmpty()) {
+            grouped.add(PlaylistRow.Separator)
+        }
+        grouped.addAll(imported.map { PlaylistRow.Item(it) })
+        return grouped
+    }
+
+    /**
+     * Removes one playlist's row and regroups the rest. The exact instance is preferred; the match
+     * by identity covers a refresh that replaced the Playlist objects in the meantime.
+     */
+    private fun removeRow(playlist: Playlist) {
+        val remaining = rows.filterIsInstance<PlaylistRow.Item>().map { it.playlist }.toMutableList()
+        var index = remaining.indexOfFirst { it === playlist }
+        if (index < 0) index = remaining.indexOfFirst { isSamePlaylist(it, playlist) }
+        if (index < 0) return
+
+        remaining.removeAt(index)
+        val (imported, own) = remaining.partition { it.isImported }
+        showRows(groupedRows(own, imported))
+    }
+
+    private fun showRows(newRows: List<PlaylistRow>) {
+        // Compared against a copy, since the shared list is refilled before the updates go out.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows.toList(), newRows))
         rows.clear()
-        rows.addAll(own.map { PlaylistRow.Item(it) })
-        if (own.isNotEmpty() && imported.isNotEmpty()) {
-            rows.add(PlaylistRow.Separator)
-        }
-        rows.addAll(imported.map { PlaylistRow.Item(it) })
-        notifyDataSetChanged()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -177,6 +223,17 @@
         }
         val p = ThemeManager.getSpec(view.context).primary
         return Color.argb(112, Color.red(p), Color.green(p), Color.blue(p))
+    }
+
+    /**
+     * Imported playlists are matched by source id when either has one; all others by name. An own
+     * and an imported playlist are never the same entry.
+     */
+    private fun isSamePlaylist(a: Playlist, b: Playlist): Boolean {
+        if (a.isImported != b.isImported) return false
+        val matchByName = !a.isImported ||
+            (a.sourcePlaylistId.isNullOrBlank() && b.sourcePlaylistId.isNullOrBlank())
+        return if (matchByName) a.name == b.name else a.sourcePlaylistId == b.sourcePlaylistId
     }
 
     private fun overlayCountText(playlist: Playlist): String {
